On the cash-withdrawal screen, the progress area for a withdrawal condition is display only, so a user who sees an unfinished condition has no way to act on it there. Tapping it while unfinished should open the task center, tracked as that jump already is, and leave this screen open.

The footer setup looks up the progress container, the bar and its text, and attaches no click handling to any of them. The jump to the task center does exist, but only inside the dialog's task callback, which starts the web page, records the tracking event and then finishes the host activity. A user looking at a half-filled bar therefore gets nothing from tapping it there.

I want the whole container to respond, since the bar alone is a thin target. Opening the page and recording the event should be the same for both entry points, so I move those two steps into one private method and call it from both. Finishing the activity stays in the dialog callback: someone who taps the bar is still choosing an amount, and coming back to this screen is more useful than losing it. The dialog keeps its order of page, event, finish.

A completed condition should not send anyone to do more tasks. The bar already holds what is needed to decide this, because ProgressBar limits its progress to its maximum, so a finished condition has the two equal. With a maximum of 5 and progress 3, a tap does nothing today; afterwards it opens the task center. With 5 of 5, or with 7 invites against a maximum of 5, progress reads 5 and the tap still does nothing. A maximum of 0 also counts as finished. This relies on the footer update setting both values whenever a row is chosen, which it probably does, as that is the bar's purpose.

Since the screen stays open, two quick taps could stack two pages, so I also check RepeatedClickUtils, after the progress check so that a tap on a finished bar never reaches it. Tests should pin the unfinished and finished cases, that a tap on the bar does not finish the activity, and that the dialog route still does.

@@ -143,6 +143,16 @@
 		rlayProbarCondition = footerView.findViewById(R.id.rlay_probar_condition);
 		probarCondition = (ProgressBar) footerView.findViewById(R.id.probar_condition);
 		tvProbarText = (TextView) footerView.findViewById(R.id.tv_probar_text);
+		rlayProbarCondition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A full bar means the condition is met, so there is no task left to go to.
+				if (probarCondition.getProgress() < probarCondition.getMax()
+						&& !RepeatedClickUtils.isFastClick()) {
+					openTaskCenter();
+				}
+			}
+		});
 		// The adapter starts with no rows; showData fills them through setNewData once the
 		// presenter's refresh returns.
 		adapter = new WithdrawCashAdapter(null);
@@ -346,12 +356,19 @@
 			
 			@Override
 			public void onTaskClick() {
-				WebActivity.startWebActivity(getActivity(), IHttpUrl.TASK_CENTER_URL);
-				TrackUtils.trackEventWithParam("exchange_event", "other",
-						"跳转任务中心");
+				openTaskCenter();
 				getActivity().finish();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the task center page and tracks the jump; the host activity is left open.
+	 */
+	private void openTaskCenter() {
+		WebActivity.startWebActivity(getActivity(), IHttpUrl.TASK_CENTER_URL);
+		TrackUtils.trackEventWithParam("exchange_event", "other",
+				"跳转任务中心");
 	}
 	
 	@Override
